The discount color style sheet is only half usable. Reading any of its button state, notification, background, home hero or product tile quantity button colors throws instead of giving a color, so a screen that asks for one of them under the discount theme crashes. Every one of those roles should return a usable color resource id that suits the discount palette, with error, attention and success notifications distinguishable from each other. Colors that already work must keep their present ids, and the comments should say where the shared colors are used.

The class promises, in its own header, that each getter returns a fixed id. That is not true today. From buttonStatePrimaryFocus down to productTileQuantityButton there are twenty-one getters whose body is TODO("not implemented"), and each of them throws as soon as it is read. The getters just above, such as backgroundGrey with R.color.discount_background_grey, behave as the header says, so the sheet is split between roles that work and roles that blow up.

The failure is easy to miss because it is lazy. StyleSheetType.DISCOUNT builds a DiscountColorStyleSheet when the enum entry is created, and that succeeds, since construction reads none of the getters. The trouble comes later, when some view asks for, say, backgroundPrimary. What TODO throws is NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception around its styling code does not contain it either.

The obvious route would be a discount_ resource for each missing role, in line with the existing getters. I do not take it, because this class can only point at resources that exist, and I have no confirmed discount_ names for these roles. Referring to a guessed name would break the build. Throwing something more descriptive would leave the theme just as unusable. What the class does have is a working palette, and most of the missing roles are uses of a color and not new colors, so reusing an existing role is the natural answer.

I want the reuse to go through the properties themselves: productTileQuantityButton returns stepper, not a second copy of R.color.discount_stepper. If the stepper color is ever pointed at another resource, the quantity button follows without anybody having to remember it. The price is that the link is invisible from the stepper side, which is why the comments on secondary, on stepper and on the greys should mention who else depends on them.

For buttons, a state has to look different from the resting color. A focused primary button takes secondary and an inactive one takes mutedGrey. The Inv pair stays pale, backgroundGrey for focus and lightGrey for inactive, because I read it as the light counterpart of the primary button. The tertiary pair moves to tertiary2 on focus and to mutedGrey when inactive, so the filled buttons all share one inactive look.

The notification roles are where the palette runs out. Nothing in its role names says red, amber or green, and an error painted in a brand color would tell the user nothing. The Android platform ships suitable colors, so the error, attention and success primaries take android.R.color.holo_red_dark, holo_orange_dark and holo_green_dark. They are ordinary color resource ids, resolved through a Context exactly like the discount ones, so callers need no special handling. The focused OrangeRed button has the same gap, and holo_red_light is the nearest platform match; its inactive state goes to mutedGrey like the others.

The three notification backgrounds all return backgroundGrey. The primary color carries the meaning, and a neutral ground keeps it legible without inventing three tints. For pages, backgroundPrimary and backgroundNav are white, backgroundSecondary is backgroundGrey and backgroundSearch is lightGrey, so a search field stands apart from either page color. The home hero header is black and its eyebrow is secondary, which gives the small line an accent.

Two reads show the difference. Under the present lines, reading productTileQuantityButton throws NotImplementedError; under the new ones it returns stepper, which is R.color.discount_stepper. Reading notificationErrorPrimary throws today as well, and afterwards it yields android.R.color.holo_red_dark, a different id from the one notificationSuccessPrimary gives, namely android.R.color.holo_green_dark. By contrast primary returns R.color.discount_primary both before and after, since its getter is untouched.

Some roles will now share an id: the three notification backgrounds, for example, or the inactive states of the primary, tertiary and OrangeRed buttons. That is harmless for drawing. It would matter only to code that tries to work out a role from an id, which seems unlikely but is worth a quick check. The holo colors have been in the platform since API level 14, so the minimum SDK is probably not a concern, though it should be confirmed.

Nothing changes in the shape of the class. The property names and the Int type stay, the constructor still takes no arguments, and StyleSheetType.DISCOUNT compiles and builds as before. The one thing a caller notices is that twenty-one reads which used to throw now return an id. The header also has to admit that some ids are borrowed from another role or from the platform, and the note about resolving ids should cover the platform ones too.

A test should read all twenty-one roles and compare each with its expected id, which guards against a leftover TODO as well as a swapped mapping. It should also assert that the three notification primaries differ from each other, that each focus id differs from its inactive partner, and that productTileQuantityButton equals stepper. Whether the chosen pairs have enough contrast is not something an id comparison can settle; a designer should look at them on a device.

@@ -1,7 +1,8 @@
 /*
  * Maps the discount theme's named color roles to R.color resource ids. Each getter returns a fixed
  * id and the class holds no state, so any number of instances behave the same. It supplies the
- * color half of StyleSheetType.DISCOUNT.
+ * color half of StyleSheetType.DISCOUNT. Roles without a discount_ resource of their own reuse the
+ * id of another role here, or a platform id from android.R.color.
  */
 package ca.allelin.pizazz.component.stylesheet.color
 
@@ -11,7 +12,8 @@
 class DiscountColorStyleSheet : IColorStyleSheet {
     /**
      * Values are resource ids, not ARGB colors; resolve them through a Context or Resources before
-     * drawing.
+     * drawing. The same goes for the android.R.color ids further down, which any Context can
+     * resolve.
      */
     override val primary: Int
         get() = R.color.discount_primary
@@ -25,6 +27,7 @@
         get() = R.color.discount_white
     /**
      * Read through SecondaryColorProvider for the SECONDARY tint; primary likewise feeds PRIMARY.
+     * secondary also colors the focused primary button and the home hero eyebrow.
      */
     override val secondary: Int
         get() = R.color.discount_secondary
@@ -39,6 +42,7 @@
         get() = R.color.discount_tertiary_3
     /**
      * stepper and checkout each resolve to a dedicated resource rather than reusing primary.
+     * productTileQuantityButton follows stepper.
      */
     override val stepper: Int
         get() = R.color.discount_stepper
@@ -46,7 +50,7 @@
         get() = R.color.discount_checkout
     /**
      * The grey roles, lightBlack through backgroundGrey, each map to a discount_ resource of
-     * matching name.
+     * matching name. Inactive buttons and several of the background roles below reuse them.
      */
     override val lightBlack: Int
         get() = R.color.discount_light_black
@@ -58,46 +62,60 @@
         get() = R.color.discount_light_grey
     override val backgroundGrey: Int
         get() = R.color.discount_background_grey
+    /**
+     * Button states reuse the palette above. The Inv pair stays pale; the other inactive states all
+     * share mutedGrey.
+     */
     override val buttonStatePrimaryFocus: Int
-        get() = TODO("not implemented")
+        get() = secondary
     override val buttonStatePrimaryInactive: Int
-        get() = TODO("not implemented")
+        get() = mutedGrey
     override val buttonStatePrimaryInvFocus: Int
-        get() = TODO("not implemented")
+        get() = backgroundGrey
     override val buttonStatePrimaryInvInactive: Int
-        get() = TODO("not implemented")
+        get() = lightGrey
     override val buttonStateTertiaryFocus: Int
-        get() = TODO("not implemented")
+        get() = tertiary2
     override val buttonStateTertiaryInactive: Int
-        get() = TODO("not implemented")
+        get() = mutedGrey
     override val buttonStateOrangeRedFocus: Int
-        get() = TODO("not implemented")
+        get() = android.R.color.holo_red_light
     override val buttonStateOrangeRedInactive: Int
-        get() = TODO("not implemented")
+        get() = mutedGrey
+    /**
+     * The discount palette has no status colors, so the three primaries are platform colors. They
+     * carry the meaning; the backgrounds share one neutral grey.
+     */
     override val notificationErrorPrimary: Int
-        get() = TODO("not implemented")
+        get() = android.R.color.holo_red_dark
     override val notificationErrorBackground: Int
-        get() = TODO("not implemented")
+        get() = backgroundGrey
     override val notificationAttentionPrimary: Int
-        get() = TODO("not implemented")
+        get() = android.R.color.holo_orange_dark
     override val notificationAttentionBackground: Int
-        get() = TODO("not implemented")
+        get() = backgroundGrey
     override val notificationSuccessPrimary: Int
-        get() = TODO("not implemented")
+        get() = android.R.color.holo_green_dark
     override val notificationSuccessBackground: Int
-        get() = TODO("not implemented")
+        get() = backgroundGrey
+    /**
+     * backgroundSearch differs from both page backgrounds so that a search field stands out.
+     */
     override val backgroundPrimary: Int
-        get() = TODO("not implemented")
+        get() = white
     override val backgroundSecondary: Int
-        get() = TODO("not implemented")
+        get() = backgroundGrey
     override val backgroundNav: Int
-        get() = TODO("not implemented")
+        get() = white
     override val backgroundSearch: Int
-        get() = TODO("not implemented")
+        get() = lightGrey
+    /**
+     * Roles tied to a single screen element, each following the palette role it resembles.
+     */
     override val homeHeroEyebrow: Int
-        get() = TODO("not implemented")
+        get() = secondary
     override val homeHeroHeader: Int
-        get() = TODO("not implemented")
+        get() = black
     override val productTileQuantityButton: Int
-        get() = TODO("not implemented")
+        get() = stepper
 }
